The deploy task can only add DVA to the database console. It writes a "dva" application into server.xml and a "dva" web-app into http-web-site.xml. Nothing can take them out again. To retire DVA today, someone has to edit both files by hand while the console is stopped, or restore the .dvca backups, which throws away anything changed since the first deploy.

We need an undeploy mode, reachable from the command line as "undeploydva". It should use the same console stop and start handling and remove only the dva entries. A second run should change nothing, and the hardening scripts should stay untouched.

Today executeTask always goes in one direction. It resolves the service, finds the OC4J home, calls setInstanceHome, and stops the console. It then calls updateServerXML and updateHttpWebSiteXML, starts the console again, and deletes the db_harden_*.sh scripts. The two updaters add an application element named "dva" under the first application-server element, and a web-app element with application="dva" under the first web-site element. hasDvaEntry keeps a rerun from adding them twice. No method in the class takes these entries away, and main only knows the words "startoc4j" and "stopoc4j".

That leaves two ways to undo a deploy, and both are poor. One is to edit the XML by hand while the console is down. The other is to copy server.xml.dvca and http-web-site.xml.dvca back over the live files. The backups are written only when they are missing, so they freeze the files as they were before the first run. Restoring them rolls back every later change, including changes that have nothing to do with DVA. The inverse should live next to the code that makes the change, and it should share the same preconditions.

I want the undeploy to reuse executeTask as it stands, not copy it. The checks it makes are exactly what an undeploy needs: the oracle home, the service worked out from the resolved service or from the JDBC URL after '@', and an OC4J home that exists and is a directory. The stop, the XML step and the start need the same ordering too. So the task gets a per-instance boolean, m_undeploy, that defaults to false, with setUndeploy and isUndeploy to set and read it. I make it an instance field on purpose, unlike the static m_isWin. Whether a run deploys or undeploys belongs to the run, not to every DeployDVATask in the JVM. The constructors are unchanged. Existing callers therefore keep their behaviour: the PostInstallAction call with "DEPLOY_DVA", the tests that construct the task from a session, and the main runs with and without "stopoc4j".

The XML step in executeTask becomes a branch. With m_undeploy set, it calls removeServerXMLEntry and removeHttpWebSiteXMLEntry. Otherwise it calls the two updaters exactly as before, so a deploy run gives the same output and the same files. The "Proceeding with DVA Deployment" line keeps its text for a deploy and reads "Proceeding with DVA Undeployment" for an undeploy, so the session log shows which mode ran.

Both removals go through one helper, removeDvaEntries(fileName, tag, attribute). It builds the path from m_instanceHome the same way the updaters do, makes the .dvca backup under the same only-if-missing rule, and parses the file with getDocument. It then removes every element of the tag whose attribute equals "dva" and rewrites the file with xmldoc.print only when at least one element was removed. The tag and attribute pairs match the ones the deploy side passes to hasDvaEntry: "application" with "name" for server.xml, and "web-app" with "application" for http-web-site.xml. So exactly the entries the deploy creates, or would refuse to duplicate, are the ones the undeploy finds.

One detail of the removal loop matters. getElementsByTagName returns a live NodeList. If I walked it forward and removed item i, the next element would move into position i and be skipped. Walking from getLength()-1 down to 0 avoids that, because removing an item only shifts positions already visited. Each match is removed through elem.getParentNode().removeChild(elem). hasDvaEntry searches the whole document, not just the first application-server or web-site element, so the removal does the same. A dva entry that someone moved under another parent is removed too. I thought about removing only children of the first application-server element, to mirror the add, but then an entry elsewhere would survive, and the next deploy would still skip because hasDvaEntry sees it.

Writing only when something was removed keeps the undeploy idempotent, just as the deploy's hasDvaEntry check does. Take a server.xml whose application-server holds one application named "dva" plus other applications. Today nothing in the task can remove it. With the new code, the first undeploy removes that one element, logs "Removed 1 entries", and prints the document back. A second undeploy finds nothing, logs "Removed 0 entries", and leaves the file's bytes alone. On http-web-site.xml, a web-site holding a web-app with application="dva" and root "/dva" loses that element the same way, and the other web-app entries stay as they are.

Errors follow the updaters' pattern. The helper logs the failure through getSession().err with a message naming the file and rethrows. executeTask's outer handler then logs it, adds it to the argument errors and rethrows, and the restart is skipped. That is the same behaviour a deploy failure has today. I keep it symmetric so that both modes treat a failed XML step the same way.

The hardening scripts need care. The deploy deletes db_harden_root.sh, db_harden_oracle.sh and db_harden_files.sh from <OH>/dv/bin after restarting the console. That belongs to finishing an install, not to removing the web application. An undeploy should not delete files it never created. I move that block into its own method, removeHardenScripts, and call it only when m_undeploy is false. The inner try/catch around the block did nothing but rethrow, so I leave it out of the method. An exception from the deletion still reaches the outer handler unchanged, and the deploy order stays the same: stop, XML, start, then delete the scripts.

main gains the word "undeploydva". The existing loop keeps its meaning for "startoc4j" and "stopoc4j", where the later word wins. It also records whether "undeploydva" appeared anywhere. The flag only matters when stopOrStart stays 0. In that case main calls setUndeploy(true) and runs execute("dva undeploy", true). Without the word it runs execute("dva deploy", true) as before. If "undeploydva" comes together with an OC4J word, the stop or start wins, the same precedence an explicit OC4J word already has over the default deploy. CommandArguments.processArguments already receives the raw args, including "stopoc4j", so it probably tolerates unknown words. That is worth checking before relying on it.

The class comment describes the four deploy steps. It needs a short paragraph saying that undeploy mode exists, how to select it, and that it skips the script deletion. Otherwise the comment would describe only half of what the class does. The comments on the updaters stay true, since their behaviour does not change.

Some edge cases. If m_instanceHome were null the helper would build a path starting with "null", just as the updaters would. executeTask always calls setInstanceHome before the XML step, so the new path inherits the same guarantee. If a file exists but has no dva element, the undeploy still makes the .dvca backup when it is missing and then writes nothing. That matches the deploy, which also backs up first and decides later. An undeploy on a console where DVA was never deployed therefore stops and starts the console, changes neither XML file, and keeps the scripts.

Tests should pin down four things. A deploy followed by an undeploy leaves server.xml and http-web-site.xml without any "dva" application or web-app, with every other element kept. A second undeploy does not touch the files. Two dva web-app entries in a row are both removed, which guards the backward loop. An undeploy leaves the db_harden_*.sh scripts in place, while a deploy still deletes them. A main run with "undeploydva" should reach the undeploy path, and a run with "undeploydva" and "stopoc4j" should only stop OC4J.

@@ -39,6 +39,10 @@
  *     <web-app application="dva" name="dva_webapp" root="/dva" load-on-startup="true" shared="true" />
  *  3. Starts DB Control
  *  4. Removes the db_harden_*.sh scripts from <OH>/dv/bin
+ *
+ * In undeploy mode (argument "undeploydva" to main, or setUndeploy(true)) the same checks and the
+ * same stop/start sequence are used, but every "dva" application and web-app entry is removed from
+ * the two files instead of added, and the db_harden_*.sh scripts are left alone.
  */
 public class DeployDVATask extends BaseTask
 {
@@ -59,6 +63,12 @@
   private String m_service;
   private String m_host;
   /**
+   * When true, executeTask removes the "dva" entries from server.xml and http-web-site.xml instead
+   * of adding them. Unlike m_isWin this is per instance, and the default false keeps the deploy
+   * behaviour.
+   */
+  private boolean m_undeploy = false;
+  /**
    * Static, so whichever constructor or main call sets it last applies to every instance. The
    * no-argument constructor leaves it unchanged, false at first. executeTask uses it to choose
    * Windows service commands over emctl.
@@ -75,6 +85,19 @@
     super(session);
     // True when os.name contains "WINDOW" in any case, e.g. "Windows Server" matches.
     m_isWin  = System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0;
+  }
+
+  /**
+   * Selects undeploy mode for the next executeTask run.
+   */
+  public void setUndeploy(boolean undeploy)
+  {
+    m_undeploy = undeploy;
+  }
+
+  public boolean isUndeploy()
+  {
+    return m_undeploy;
   }
 
   // Copy a file from OH/dv/jlib to a location relative to the OC4J home
@@ -229,6 +252,70 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes every element of the tag whose attribute is "dva", anywhere in the document, and
+   * rewrites the file only when something was removed, so a second undeploy leaves the file as it
+   * is. The pre-DVCA backup is made under the same rule as in the update methods.
+   * @return the number of elements removed
+   */
+  protected int removeDvaEntries(String fileName, String tag, String attribute) throws Exception
+  {
+    try
+    {
+      String xmlfile = new StringBuffer().append(m_instanceHome).append("config").append(File.separator)
+                                         .append(fileName).toString();
+
+      getSession().out(new StringBuffer().append("UNDEPLOY_DVA: Modifying ").append(xmlfile).toString());
+
+      // Backup pre-DVCA copy
+
+      if (!fileExists(new StringBuffer().append(xmlfile).append(".dvca").toString()))
+      {
+        copyFile(xmlfile, new StringBuffer().append(xmlfile).append(".dvca").toString());
+      }
+      XMLDocument xmldoc = getDocument(xmlfile);
+      int removed = 0;
+      // The list is live, so it is walked from the end: removing an item only shifts positions
+      // that were already visited.
+      NodeList xmlList = xmldoc.getElementsByTagName(tag);
+      for (int i=xmlList.getLength()-1; i>=0; i--)
+      {
+        Element elem = (Element)xmlList.item(i);
+        if ("dva".equals(elem.getAttribute(attribute)))
+        {
+          elem.getParentNode().removeChild(elem);
+          removed++;
+        }
+      }
+      if (removed > 0)
+      {
+        PrintWriter printWriter = new PrintWriter(new FileWriter(xmlfile));
+        xmldoc.print(printWriter);
+        printWriter.close();
+      }
+      getSession().out(new StringBuffer().append("UNDEPLOY_DVA: Removed ").append(removed)
+                                         .append(" entries from ").append(xmlfile).toString());
+      return removed;
+    }
+    catch (Exception e)
+    {
+      getSession().err(new StringBuffer().append("modify ").append(fileName).append(" error").toString(), e);
+      throw e;
+    }
+  }
+
+  // Remove the dva application from server.xml
+  protected void removeServerXMLEntry() throws Exception
+  {
+    removeDvaEntries("server.xml", "application", "name");
+  }
+
+  // Remove the dva web-app from http-web-site.xml
+  protected void removeHttpWebSiteXMLEntry() throws Exception
+  {
+    removeDvaEntries("http-web-site.xml", "web-app", "application");
   }
 
   protected void setInstanceHome()
@@ -378,7 +465,8 @@
       {
         getSession().out("\t (**) Unexpected error: Invalid local host ");
       }
-      getSession().out("\t (**) Proceeding with DVA Deployment");
+      getSession().out(m_undeploy ? "\t (**) Proceeding with DVA Undeployment"
+                                  : "\t (**) Proceeding with DVA Deployment");
 
       // Now we try to get OC4J_HOME for the given hostname
       m_oc4jHome = FileUtil.getOC4JDir(orahome, hostname, ClusterUtil.getLocalNode(), m_service);
@@ -408,9 +496,18 @@
       // or the start attempt.
       getSession().out(new StringBuffer().append("\t (**) Dbconsole Stop status: ").append(startFlag).toString());
 
-      // Modify server.xml/http-web-site.xml for Applications
-      updateServerXML();
-      updateHttpWebSiteXML();
+      // Modify server.xml/http-web-site.xml for Applications: add the dva entries on deploy,
+      // take them out again on undeploy
+      if (m_undeploy)
+      {
+        removeServerXMLEntry();
+        removeHttpWebSiteXMLEntry();
+      }
+      else
+      {
+        updateServerXML();
+        updateHttpWebSiteXML();
+      }
       
       // Start DB Console (0 = start service on Windows)
       if (m_isWin)
@@ -426,38 +523,10 @@
 
       getSession().out(new StringBuffer().append("\t (**) Dbconsole Start status: ").append(startFlag).toString());
 
-      try
-      {
-        String oracleRoot = getSession().getArgs().getOracleHome();
-        
-        String dvdir = new StringBuffer().append(oracleRoot).append(File.separator)
-                                         .append("dv").append(File.separator).append("bin").append(File.separator).toString();
-        
-        // Each script is deleted only if present, and the result of delete is ignored.
-        File f1 = new File(new StringBuffer().append(dvdir).append("db_harden_root.sh").toString());
-        
-        if(f1.exists())
-        {
-          f1.delete();
-        }
-        
-        File f2 = new File(new StringBuffer().append(dvdir).append("db_harden_oracle.sh").toString());
-        
-        if(f2.exists())
-        {
-          f2.delete();
-        }
-        
-        File f3 = new File(new StringBuffer().append(dvdir).append("db_harden_files.sh").toString());
-        
-        if(f3.exists())
-        {
-          f3.delete();
-        }
-      }
-      catch (Exception e)
-      {        
-        throw e;
+      // The hardening scripts belong to the deploy step only; an undeploy leaves them alone.
+      if (!m_undeploy)
+      {
+        removeHardenScripts();
       }
       
     }
@@ -467,6 +536,36 @@
       getSession().err("DVCA_ERROR", e);
       getSession().getArgs().addError("DVCA_ERROR",e);
       throw e;
+    }
+  }
+
+  /**
+   * Removes the db_harden_*.sh scripts from <OH>/dv/bin after a deploy. Each script is deleted
+   * only if present, and the result of delete is ignored.
+   */
+  protected void removeHardenScripts() throws Exception
+  {
+    String oracleRoot = getSession().getArgs().getOracleHome();
+
+    String dvdir = new StringBuffer().append(oracleRoot).append(File.separator)
+                                     .append("dv").append(File.separator).append("bin").append(File.separator).toString();
+
+    File f1 = new File(new StringBuffer().append(dvdir).append("db_harden_root.sh").toString());
+    if(f1.exists())
+    {
+      f1.delete();
+    }
+
+    File f2 = new File(new StringBuffer().append(dvdir).append("db_harden_oracle.sh").toString());
+    if(f2.exists())
+    {
+      f2.delete();
+    }
+
+    File f3 = new File(new StringBuffer().append(dvdir).append("db_harden_files.sh").toString());
+    if(f3.exists())
+    {
+      f3.delete();
     }
   }
 
@@ -479,9 +578,11 @@
     commandArgs.processArguments(args);
     DeployDVATask dvTask = new DeployDVATask(session);
     m_isWin  = System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0;
-    // 0 means deploy, -1 stop OC4J and 1 start OC4J. When both words appear, the later one in args
-    // wins.
+    // 0 means deploy (or undeploy), -1 stop OC4J and 1 start OC4J. When both OC4J words appear,
+    // the later one in args wins. "undeploydva" selects undeploy and only matters when neither
+    // OC4J word is given.
     int stopOrStart = 0;
+    boolean undeploy = false;
     for (int i=0; i< args.length; i++)
     {
       if (args[i].equals("startoc4j"))
@@ -491,12 +592,24 @@
       else if (args[i].equals("stopoc4j"))
       {
         stopOrStart=-1;
+      }
+      else if (args[i].equals("undeploydva"))
+      {
+        undeploy = true;
       }
     }
     
     if (stopOrStart == 0)
     {
-      dvTask.execute("dva deploy", true);
+      if (undeploy)
+      {
+        dvTask.setUndeploy(true);
+        dvTask.execute("dva undeploy", true);
+      }
+      else
+      {
+        dvTask.execute("dva deploy", true);
+      }
     }
     else if (stopOrStart == -1)
     {
